A product detail's thumbnail list is frozen the first time anyone asks for it. If the image map arrives, is replaced or gains entries after that, or if the leading image's vid changes, later readers still get the old images in the old order, or an empty list for good. Nothing signals this, so the result depends on who asks first.

The list should always match the image map and leading vid the model holds at that moment. While neither has changed, repeated calls should keep returning the same list object, with today's contents and ordering.

The weakness is in getThumbnails. It does all its work behind a single test, mThumbnail == null, and after the first call that test is never true again. Whatever mRawThumbnail and mVid held at that instant decides the result for the rest of the object's life, although both are public fields that anyone holding the model can assign at any time.

The worst case is the empty one. When mRawThumbnail is null or empty, the method stores a fresh ArrayList in mThumbnail, and that list is not null. A map that is filled in a moment later is never looked at. A reader that comes too early therefore spoils the result for every reader after it, and the only symptom is that images are missing.

Take a model with mRawThumbnail still null. The first call returns an empty list. Then the map becomes {5: x}. Under the present code the second call finds mThumbnail non-null and returns the same empty list. With the new code the second call sees that the recorded copy is empty while the map has an entry, builds again, and returns one thumbnail with vid 5 and x as both its display and its share image.

The order suffers in the same way. Take the map {3: a, 1: b, 2: c} with mVid at 0. The first call sorts to 1, 2, 3, and no entry matches 0, so nothing moves. If mVid is then set to 2, the present code still answers 1, 2, 3. The new code notices that the recorded vid is 0 and the current one is 2, builds again and answers 2, 1, 3. That is what a first call made after the assignment gives today.

One way out is to drop the stored list and build on every call. That is simple, but it changes something callers can notice: today two calls in a row give the same list object, and anything a caller does to that list or to its thumbnails is still there on the next call. I know that SKUBtnsObserver takes its list straight from detail.getThumbnails(), and other readers probably do too. I want to keep the identity as long as the inputs are the same.

Another way is to hide the two fields behind setters that clear the stored list. mRawThumbnail and mVid are public, though, and other classes probably write them directly, so setters would only help code that moved over to them. They would also miss an entry put into the existing map, because no setter runs then. Comparing inputs at the moment of reading needs no cooperation from whoever writes them.

So I record what the list was built from. Next to mThumbnail there is a copy of the map, mBuiltRawThumbnail, and the vid, mBuiltVid. A small check, isThumbnailCurrent, compares both with the present field values, and getThumbnails builds only when they differ. It has to be a copy. If I kept a reference to the same map, an entry put into it later would change both sides of the comparison together, and the difference would never show.

Comparing by content also settles the case where the map is replaced by an equal one. Map equality ignores insertion order, and that is right here, since ascSort orders by vid and the keys of a map are unique. Two equal maps with the same mVid always lead to the same list, so returning the existing one loses nothing. The comparison walks the entries on each call, which is cheap for the handful of main images a product probably has.

A null map and an empty map both give an empty list today, and I keep it so. The recorded copy is empty in either case, and isThumbnailCurrent treats a null mRawThumbnail as current when that copy is empty. A null copy has its own meaning, namely that this instance has built nothing yet. That is why getThumbnails no longer needs a separate test on mThumbnail: the two are always assigned together.

When the inputs do change, I build a new list instead of refilling the old one. A screen that still holds the earlier list keeps a stable object, and it does not change size under a view that is drawing it. The price is that changes a caller made to the earlier list do not carry over. That seems right, because those changes belonged to images that are no longer current.

The building itself moves into buildThumbnails, which takes the copied map, fills a local list and calls ascSort on it. In the present code mThumbnail is assigned first and filled afterwards, inside a synchronized block on a list that was only just created. That lock does not stop getThumbnails from handing out a half-filled list, since the method returns the field without taking it. With a local list the field only ever receives a complete one. I make no claim of thread safety beyond that, and the lock goes because it protects nothing.

The model is filled through Gson, so new instance fields need some care. Gson skips transient fields by default, and I mark both recorded values transient so that the written form of the model does not grow. A copy that comes back from a serialized form then has no recorded map, and its first call builds from the mRawThumbnail and mVid it carries. For a model whose fields were not touched in between, this gives the same images in the same order.

One consequence deserves to be said openly. Code that clears mRawThumbnail after the first call and relies on the stored list would now get an empty list. I consider that correct, since the list is meant to describe the map, but it is worth checking that no writer of the field does this. The comments that describe the old rule also have to change: the class header says both inputs must be in place before the first call, and the comment on mThumbnail says later changes do not reach it. The comments on mRawThumbnail and mVid should say that later changes count.

A test should pin down both examples above, an entry put into the same map instance between two calls, and a map set back to null, which must give an empty list. It should also assert that two calls with untouched inputs return the same object, and that replacing the map with an equal one does so too. Finally, a list obtained before a change should still hold its old entries afterwards, so that nobody later turns the rebuild into a refill.

@@ -2,10 +2,10 @@
  * Gson model of the shared part of a product detail reply: SKU data, prices, stock, descriptions,
  * pintuan and presale blocks, related brand items, coupons, guarantees and many display icons.
  * Most fields map to one JSON key each; mRawThumbnail, mVid and a few flags carry no
- * @SerializedName. getThumbnails builds a list from the raw vid-to-URL map on its first call and
- * caches it. The list is sorted by vid with the mVid image moved to the front, so mRawThumbnail
- * and mVid must be in place before that call. isVideoUrlAvailable checks for a non-blank video
- * URL.
+ * @SerializedName. getThumbnails builds a list from the raw vid-to-URL map, sorted by vid with the
+ * mVid image moved to the front. It returns the same list until mRawThumbnail or mVid changes, and
+ * then builds a new one, so both may be set or changed at any time. isVideoUrlAvailable checks for
+ * a non-blank video URL.
  */
 package com.valsaro.beishop.home.detail.request;
 
@@ -70,6 +70,9 @@
 
     /**
      * 商品主图，key 为图片的 vid
+     * <p>
+     * The map may be replaced or edited in place at any time; the next getThumbnails call follows
+     * it. Null counts as an empty map.
      */
     public LinkedHashMap<Integer, String> mRawThumbnail;
     /**
@@ -137,40 +140,38 @@
     }
 
     /**
-     * Cache built by getThumbnails from mRawThumbnail. Once it is non-null it is returned as is,
-     * so later changes to mRawThumbnail or mVid do not reach it.
+     * List last built by getThumbnails. It is returned again only while mRawThumbnail and mVid
+     * still hold what it was built from; otherwise the next call builds a new list.
      */
     private List<ItemDetail.Thumbnail> mThumbnail;
+
+    /**
+     * Copy of mRawThumbnail taken when mThumbnail was built, empty if the map was null. It stays
+     * null until this instance has built a list. It has to be a copy, so that entries put into the
+     * same map later still show up as a difference. Transient keeps it out of the written model.
+     */
+    private transient LinkedHashMap<Integer, String> mBuiltRawThumbnail;
+
+    /**
+     * Value of mVid when mThumbnail was built.
+     */
+    private transient int mBuiltVid;
 
     /**
      * Turns each map entry into a Thumbnail whose vid is the key and whose display and share
      * images are both the URL value, then orders the list with ascSort.
      */
     public List<ItemDetail.Thumbnail> getThumbnails() {
-        if (mThumbnail == null) {
-            // A null or empty map gives an empty list, and that empty list is cached too, so a map
-            // filled in later never appears in the result.
-            if (mRawThumbnail == null || mRawThumbnail.isEmpty()) {
-                mThumbnail = new ArrayList<ItemDetail.Thumbnail>();
-            } else {
-                // Presized to the map size. For example, a map inserted as {3: a, 1: b, 2: c} with
-                // mVid 2 yields 3, 1, 2 in insertion order, sorts to 1, 2, 3, and then moves 2
-                // first to give 2, 1, 3.
-                mThumbnail = new ArrayList<ItemDetail.Thumbnail>(mRawThumbnail.size());
-                if (mRawThumbnail != null && !mRawThumbnail.isEmpty()) {
-                    synchronized (mThumbnail) {
-                        for (Map.Entry<Integer, String> entry : mRawThumbnail.entrySet()) {
-                            ItemDetail.Thumbnail th = new ItemDetail.Thumbnail();
-                            th.mVId = entry.getKey();
-                            th.mImage = entry.getValue();
-                            // The share image starts as the same URL as the display image.
-                            th.mShareImage = entry.getValue();
-                            mThumbnail.add(th);
-                        }
-                    }
-                    ascSort(mThumbnail);
-                }
+        if (!isThumbnailCurrent()) {
+            // A null map gives an empty copy and so an empty list.
+            LinkedHashMap<Integer, String> images = new LinkedHashMap<Integer, String>();
+            if (mRawThumbnail != null) {
+                images.putAll(mRawThumbnail);
             }
+            // Always a new list: one handed out earlier keeps its old entries.
+            mThumbnail = buildThumbnails(images);
+            mBuiltRawThumbnail = images;
+            mBuiltVid = mVid;
         }
         return mThumbnail;
     }
@@ -200,6 +201,39 @@
     }
 
     /**
+     * Tells whether mThumbnail was built from what mRawThumbnail and mVid hold now. The maps are
+     * compared by content and without regard to insertion order, which the sorted list does not
+     * depend on.
+     */
+    private boolean isThumbnailCurrent() {
+        if (mBuiltRawThumbnail == null || mBuiltVid != mVid) {
+            return false;
+        }
+        if (mRawThumbnail == null) {
+            return mBuiltRawThumbnail.isEmpty();
+        }
+        return mBuiltRawThumbnail.equals(mRawThumbnail);
+    }
+
+    /**
+     * Builds the ordered list for the given images. For example, {3: a, 1: b, 2: c} with mVid 2
+     * sorts to 1, 2, 3, and then 2 moves first to give 2, 1, 3.
+     */
+    private List<ItemDetail.Thumbnail> buildThumbnails(Map<Integer, String> images) {
+        List<ItemDetail.Thumbnail> thumbnails = new ArrayList<ItemDetail.Thumbnail>(images.size());
+        for (Map.Entry<Integer, String> entry : images.entrySet()) {
+            ItemDetail.Thumbnail th = new ItemDetail.Thumbnail();
+            th.mVId = entry.getKey();
+            th.mImage = entry.getValue();
+            // The share image starts as the same URL as the display image.
+            th.mShareImage = entry.getValue();
+            thumbnails.add(th);
+        }
+        ascSort(thumbnails);
+        return thumbnails;
+    }
+
+    /**
      * One related product in the brand list. Price and originPrice are integers, while stock is
      * text.
      */
@@ -250,7 +284,8 @@
 
     /**
      * Vid of the image that getThumbnails puts first. It has no annotation, so it stays 0 unless
-     * set; with no vid 0 entry, the list keeps its ascending order.
+     * set; with no vid 0 entry, the list keeps its ascending order. It may change at any time; the
+     * next getThumbnails call then returns a list in the new order.
      */
     public int mVid;
 
